The member strip can show the wrong tiles. When isQingqinWang is set and delete mode is off, a cloud with one or two members gets an extra trailing tile that no member fills. Also, once setAlbumMembers receives a list with fewer than two members, delete mode stays off for later, longer lists, so the creator loses the remove or update tile until the host sets the flag again. The strip should show only tiles that have content, keep at most three, and bring delete mode back whenever it was requested and at least two members are present. Member tiles should never react to taps.

The strip mixes action tiles with member tiles, and two booleans decide the mix: isQingqinWang and isShowDeleteIcon. The present code works out the consequences of those booleans several times over. getItemCount has one version, the position 0 branch of onBindViewHolder has another, the index conversion for member rows has a third, and the owner label rule at the end has a fourth. They are meant to agree, and in one combination they do not.

The disagreement is in getItemCount. It returns 2 when delete mode is off and there is exactly one member, and 3 for any other non-empty list. The 2 assumes one action tile ahead of the member. But with isQingqinWang set and delete mode off there is no action tile: position 0 already shows list index 0. The count is then one too high for one member, and also one too high for two members, where it returns 3.

Take isQingqinWang true, isShowDeleteIcon false and a list holding only A. Today getItemCount gives 2. Position 0 binds A. Position 1 computes index 1, finds that 1 >= 1, and returns before setting a name, a picture or the owner label. The user probably sees a bare tile with whatever the layout or a recycled holder contains. With a list of A and B the count is 3, and position 2 runs into the same early return.

The second problem is in setAlbumMembers. It writes its own conclusion back into isShowDeleteIcon: the flag stays true only if it was true and the list has more than one member. That mixes what the host asked for with what the current list allows. After one short list the request is gone, and a longer list cannot bring it back, because the condition starts by checking the flag that was just cleared.

For example, take an ordinary cloud built with the flag true. setAlbumMembers with A clears the flag, and the strip is invite, A. Then setAlbumMembers with A and B leaves the flag false, so the strip is invite, A, B with no remove tile, although the same list handed over first would give invite, remove, A. An empty first list does the same damage, while a null one leaves the flag alone, which is hard to justify as a distinction.

Callers feel this differently. FamilyManagerFragment calls setIsShowDeleteIcon(isCreater) as well as setAlbumMembers, which probably hides the problem there. FamilyCloudDetailActivity passes isCreater to the constructor and hands over lists through setAlbumMembers, so it is probably the one that loses the tile after a refresh. I would rather fix the adapter than ask each host to repeat the flag before every list.

There is a smaller fault of the same family. The member branch for later positions clears the click listener because a recycled holder may come from an action tile, but the member branch at position 0 does not. If such a cloud drops from two members to one, position 0 turns from the update tile into a member tile, and a reused holder can keep the listener that calls onMemberDiffClick. A member tile would then behave like a button.

I could patch each spot: another special case in getItemCount, a second boolean in setAlbumMembers, another setOnClickListener(null). That leaves four copies of the layout rule and invites the next mismatch. What all of them need is one number, how many action tiles lead the strip. With it, the row count is the smaller of three and that number plus the list size, a member's index is the position minus that number, and the owner label belongs on the position equal to that number.

So I put that number in getActionTileCount. In delete mode it is 1 when isQingqinWang is set and 2 otherwise; outside delete mode it is 0 and 1 respectively. Whether delete mode applies comes from isDeleteMode, which requires the host's flag and more than one member. setAlbumMembers then no longer touches isShowDeleteIcon, and the field holds only what the host requested.

I also want the kind of tile to be decided in one place, and RecyclerView already has the hook for that, getItemViewType. Returning a distinct value for member, invite, update and remove tiles lets onBindViewHolder switch on it, and it stops RecyclerView from reusing an action holder for a member tile. All kinds keep inflating the same layout. I still clear the listener in the single member case, since it costs nothing and states plainly that members do not respond to taps.

Building a list of rows in setAlbumMembers and reading it afterwards is tempting, but getAlbumMembers hands out the live list, and setIsShowDeleteIcon relies on a later notifyDataSetChanged to show its effect. A stored row list would go stale in both cases. Computing the layout from the current fields is a few comparisons per tile, so there is nothing worth storing.

Under the new lines the first example gives min(3, 0 + 1) = 1 row, holding A with the owner label; A and B give 2 rows. In the second example, A gives min(3, 1 + 1) = 2 rows, invite and A. The next list of A and B puts delete mode back in force, so the count is min(3, 2 + 2) = 3 and the tiles are invite, remove, A, with the owner label at position 2. The combinations that were right before keep their tiles: an ordinary cloud without delete mode and two members is still invite, A, B, and a cloud with isQingqinWang set in delete mode is still update, A, B.

One timing difference is worth knowing. If a host calls setIsShowDeleteIcon(true) while only one member is held and does not supply a new list, getItemCount returns 3 today; it will return 2, or 1 with isQingqinWang set, until a second member arrives. That matches what setAlbumMembers already enforces for one member. The check for an index beyond the list stays, because someone can still shrink the live list without a refresh.

Tests should pin the layout as a table: both values of isQingqinWang, the flag on and off, and list sizes 0, 1, 2 and 5, checking getItemCount and getItemViewType at each position. A separate case should pass a one-member list and then a two-member list without calling the setter in between, and expect the remove or update tile to return. A binding test should check that the owner label appears only on the first member tile and that tapping a member tile calls nothing on the OnMemberOptionListener. The invite tap must still report position 0.

@@ -2,8 +2,9 @@
  * Drives a short strip of member-management tiles for one family cloud, mixing action tiles
  * (invite, update, remove) with tiles for the first entries of the member list. Two flags choose
  * the layout: whether the cloud is a qinqing-network cloud, which is fixed in the constructor, and
- * the delete-icon flag, which setAlbumMembers can switch off. getItemCount and onBindViewHolder
- * both read these flags, so each flag combination maps positions to member indexes differently.
+ * the delete-icon flag, which counts only while at least two members are present. The action tiles
+ * that the flags call for lead the strip, and getActionTileCount says how many there are;
+ * getItemCount, getItemViewType and onBindViewHolder all place the member tiles after them.
  * The host fills the list through setAlbumMembers, and taps on action tiles go to the
  * OnMemberOptionListener it registers.
  */
@@ -33,11 +34,34 @@
 
 public class FamilyCloudDetailMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * The most tiles the strip ever shows, action tiles included.
+	 */
+	private static final int MAX_TILES = 3;
+
+	/**
+	 * The kinds of tile, used as view types. A member tile shows one entry of the member list.
+	 */
+	private static final int TILE_MEMBER = 0;
+	/**
+	 * Leads the strip of an ordinary cloud and invites a new member.
+	 */
+	private static final int TILE_INVITE = 1;
+	/**
+	 * Leads the strip in delete mode when isQingqinWang is set.
+	 */
+	private static final int TILE_UPDATE = 2;
+	/**
+	 * Follows the invite tile of an ordinary cloud in delete mode.
+	 */
+	private static final int TILE_REMOVE = 3;
+
 	private Context mContext;
 	private ArrayList<CloudMember> mAlbumMembers;
 	/**
-	 * Starts as the constructor argument, but setAlbumMembers forces it to false unless more than
-	 * one member is present; it also changes how many rows and which tiles are shown.
+	 * What the host asked for, through the constructor or setIsShowDeleteIcon. It is only a
+	 * request: isDeleteMode weighs it against the current list size, and the layout follows
+	 * isDeleteMode rather than this field.
 	 */
 	private boolean isShowDeleteIcon;
 	private OnMemberOptionListener optionListener;
@@ -102,57 +126,75 @@
 	}
 	
 	/**
-	 * Returns the live backing list, not a copy, so changes made through it skip
-	 * notifyDataSetChanged and the flag check in setAlbumMembers.
+	 * Returns the live backing list, not a copy, so changes made through it affect the layout
+	 * rules at once but skip the notifyDataSetChanged call in setAlbumMembers.
 	 */
 	public ArrayList<CloudMember> getAlbumMembers() {
 		return mAlbumMembers;
 	}
 
 	/**
-	 * Caps the strip at three rows whatever the list size: 0 when empty, 2 when delete mode is off
-	 * with exactly one member, and 3 otherwise. For example, five members give 3 rows.
+	 * Counts the action tiles and the members behind them, up to MAX_TILES, and returns 0 while the
+	 * list is empty. For example, a single member gives 2 rows, or 1 row when isQingqinWang is set,
+	 * since no action tile is shown then; five members give 3 rows.
 	 */
 	@Override
 	public int getItemCount() {
 		int ret = 0;
 		if (mAlbumMembers.size() > 0) {
-			if (!isShowDeleteIcon && mAlbumMembers.size() == 1) {
-				ret = 2;
-			} else {
-				ret = 3;
-			}
+			ret = Math.min(MAX_TILES, getActionTileCount() + mAlbumMembers.size());
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the kind of tile at the position. As each kind is a view type of its own, a holder
+	 * that served an action tile is never reused for a member.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position >= getActionTileCount()) {
+			return TILE_MEMBER;
+		}
+		// The remove tile is the only action tile that ever stands behind another one.
+		if (position > 0) {
+			return TILE_REMOVE;
+		}
+		return isQingqinWang ? TILE_UPDATE : TILE_INVITE;
+	}
+
+	/**
+	 * Returns how many action tiles lead the strip, which is also the position of the first member.
+	 * An ordinary cloud always has the invite tile and gains the remove tile in delete mode. With
+	 * isQingqinWang set there is only the update tile, and only in delete mode.
+	 */
+	private int getActionTileCount() {
+		if (isDeleteMode()) {
+			return isQingqinWang ? 1 : 2;
+		}
+		return isQingqinWang ? 0 : 1;
+	}
+
+	/**
+	 * Delete mode needs the host's request and at least two members. It is worked out anew on each
+	 * call, so a list that shrinks to one member and grows again gets its tiles back.
+	 */
+	private boolean isDeleteMode() {
+		return isShowDeleteIcon && mAlbumMembers.size() > 1;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		CloudMember member;
 		ViewHolder mHolder = (ViewHolder) holder;
-		// Position 0 shows the first member in qinqing mode without delete, and an action tile in
-		// every other case.
-		if (position == 0) {
-			if(isQingqinWang && !isShowDeleteIcon){
-				if (null == mAlbumMembers || position >= mAlbumMembers.size())return;
-				member = mAlbumMembers.get(position);
-				ImageEngine imageEngine = ImageEngineManager.getInstance().getImageEngine();
-				imageEngine.loadImage(mContext, R.mipmap.fasdk_headportrait_default, R.mipmap.fasdk_headportrait_default,
-						member.getUserImageURL(), mHolder.mMemberIconSdv);
-				if (member.getCloudNickName() != null) {
-					mHolder.mMemberNameTv.setText(member.getCloudNickName().trim());
-				} else if (member.getNickname() != null) {
-					mHolder.mMemberNameTv.setText(member.getNickname().trim());
-				} else {
-					mHolder.mMemberNameTv.setText("");
-				}
-				mHolder.mMemberNameTv.setTextColor(mContext.getResources().getColor(R.color.fasdk_primary_text));
-				// In this branch position is always 0, so the owner label is shown here; the same
-				// rule is applied again at the end of the method.
-				mHolder.mMemberOwnerTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-			}else{
+		int tile = getItemViewType(position);
+		// The cases fill in picture, name and tap handling; the owner label is set once for all of
+		// them at the end of the method.
+		switch (tile) {
+			case TILE_INVITE:
+			case TILE_UPDATE:
 				//设置添加按钮为默认显示第一个
-				if(this.isQingqinWang &&  isShowDeleteIcon){
+				if(tile == TILE_UPDATE){
 					// A qinqing cloud in delete mode shows the update tile in place of the invite
 					// tile.
 					mHolder.mMemberNameTv.setText(R.string.fasdk_updated_member_title);
@@ -173,9 +215,9 @@
 						@SensorsDataInstrumented
 						public void onClick(View v) {
 							NBSActionInstrumentation.onClickEventEnter(v, this);
-							// A qinqing cloud reports a generic tap, and any other cloud reports
+							// The update tile reports a generic tap, and the invite tile reports
 							// an invite with the position, which is 0 here.
-							if(isQingqinWang){
+							if(tile == TILE_UPDATE){
 								optionListener.onMemberDiffClick();
 							}else{
 								optionListener.onMemberInvitedClick(position);
@@ -185,11 +227,8 @@
 						}
 					});
 				}
-			}
-		} else {
-			// The remove tile sits at position 1 only for a non-qinqing cloud in delete mode,
-			// which is why member rows in that mode start at position 2.
-			if (isShowDeleteIcon && position == 1 && !isQingqinWang) {
+				break;
+			case TILE_REMOVE:
 				mHolder.mMemberNameTv.setText(R.string.fasdk_remove_friend_title);
 				mHolder.mMemberIconSdv.setImageResource(R.drawable.old_man_family_delete_member_icon);
 				mHolder.mMemberNameTv.setTextColor(mContext.getResources().getColor(R.color.old_man_delete_btn));
@@ -205,22 +244,13 @@
 						}
 					});
 				}
-			}else {
-				// Recycled holders may still carry an action tile's listener, so member rows clear
-				// it before binding.
+				break;
+			default:
+				// A member tile does nothing when tapped, whatever its position.
 				mHolder.item.setOnClickListener(null);
-				int index = position;
 				// Converts the row position to a list index by skipping the action tiles ahead of
-				// it. In delete mode without qinqing, position 2 gives index 0. In qinqing mode
-				// without delete there are no tiles, so position equals index. In the remaining
-				// cases one tile leads, so position 1 gives index 0.
-				if(isShowDeleteIcon && !isQingqinWang){
-					index = position - 2;
-				}else if(isQingqinWang && !isShowDeleteIcon){
-					index = position;
-				}else{
-					index = position - 1;
-				}
+				// it. With two of them, position 2 gives index 0.
+				int index = position - getActionTileCount();
 				// If the list is too short for this row, binding stops here, and the owner-label
 				// update at the end of the method is skipped.
 				if (null == mAlbumMembers || index >= mAlbumMembers.size())return;
@@ -239,44 +269,31 @@
 				}
 				mHolder.mMemberNameTv.setTextColor(mContext.getResources().getColor(R.color.fasdk_primary_text));
 				
-			}
-		}
-		// Each mode marks the row that holds list index 0 as the owner. That row is position 2 in
-		// delete mode without qinqing, position 0 in qinqing mode without delete, and position 1
-		// otherwise.
-		if(isShowDeleteIcon && !isQingqinWang){
-			mHolder.mMemberOwnerTv.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-		}else if(isQingqinWang && !isShowDeleteIcon){
-			mHolder.mMemberOwnerTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		}else{
-			mHolder.mMemberOwnerTv.setVisibility((position - 1) == 0 ? View.VISIBLE : View.GONE);
-		}
+				break;
+		}
+		// The tile that holds list index 0 is marked as the owner. It is the first one behind the
+		// action tiles, so action tiles and later members hide the label.
+		mHolder.mMemberOwnerTv.setVisibility(position == getActionTileCount() ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+		// All kinds of tile share this layout; viewType only keeps their recycled holders apart.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.old_man_item_manage_member_layout_normal, viewGroup, false);
 		return new ViewHolder(view);
 	}
 
 	/**
 	 * Clears and refills the existing list rather than replacing it, so the reference returned by
-	 * getAlbumMembers stays valid. A null argument empties the list and leaves the delete flag
-	 * unchanged.
+	 * getAlbumMembers stays valid. A null argument empties the list. The delete flag keeps the
+	 * host's request in every case; isDeleteMode decides whether the new list allows it.
 	 */
 	public void setAlbumMembers(ArrayList<CloudMember> members) {
 		if (null != mAlbumMembers) {
 			mAlbumMembers.clear();
 			if (members != null) {
 				mAlbumMembers.addAll(members);
-				// Delete mode survives only if it was already on and there are at least two
-				// members. With one member it is turned off, so getItemCount returns 2.
-				if(isShowDeleteIcon && mAlbumMembers != null && mAlbumMembers.size() > 1){
-					isShowDeleteIcon = true;
-				}else {
-					isShowDeleteIcon = false;
-				}
 			}
 			notifyDataSetChanged();
 		}
